An exporter hands out proxies and then forgets them, so a component that shuts down must have kept every proxy to take its objects back. Let users call unexportAll on an exporter to withdraw everything it still has exported, newest first, leaving it usable and other exporters' objects alone.

Withdrawal must also be reliable. An export that fails after its object is registered must not leave the object in the registry. Today, unexporting a copy that came from another runtime drops whatever local object has the same id; it should be refused with an IllegalArgumentException.

The exporter is a thin pass-through today. `export` registers the object with the runtime, asks the protocol adapter for a server peer and returns a proxy whose handler carries the object id. Nothing about the export stays in the `GenericExporter` itself: its constructor takes a config and that is all it is built from. The only way back is `unexport`, which needs the very proxy, or a copy of it, to learn the id.

That works for an owner with one export. The channel protocol adapter, for instance, exports its class provider, stores the proxy in a field and later passes it back. It works poorly for an exporter shared by many pieces of code, and the service config loader does hold one in a static field. Whoever shuts such an exporter down has no list of what went through it, and a proxy that somebody dropped can no longer be used to release its object.

Looking at `export` with withdrawal in mind shows a second gap. The object enters the registry first, and only then do `newServerPeer` and `Proxy.newProxyInstance` run. If either throws, say because the class loader cannot see one of the interfaces, the caller gets an exception and no proxy, yet the id stays registered. No call to `unexport` can ever name it, because the only carrier of the id was never returned.

The third gap is in `unexport`. It unregisters `handler._objectId` without looking at `handler._runtimeId`. The handler is serializable and both fields travel with it, so a copy in another runtime still has the id it was given at home. Ids are probably handed out by each runtime on its own, which is presumably why the handler stores a runtime id beside the object id. The same number can then mean two different objects in two runtimes.

For the memory I give each exporter a set of ids, `_exportedIds`. Holding the proxies would also work, but the id is all that `unregisterObject` needs, and a set of ids keeps no proxy, server peer or user object alive. One static table for all exporters would remove the question of who owns an id, but then every withdrawal of one exporter has to filter the ids of the others. The ownership belongs to the instance, so the set does too.

A `LinkedHashSet` keeps the order in which exports are made, and `unexportAll` walks it backwards. Objects exported later are more likely to lean on earlier ones than the other way round, so newest first is the natural order for taking things down. The method copies and clears the set under its lock and unregisters outside it, so no call into the runtime happens while the lock is held. The exporter is not closed by this; an export made afterwards is simply remembered afresh.

Any exporter can unexport any proxy today, since only the id matters, and that has to keep working. If a second exporter withdraws a proxy of the first, the first should be the one to forget the id. So the handler gets a reference to its exporter, and `unexport` lets that exporter do the withdrawal. The reference must be transient: the exporter is not serializable, and it means nothing in another runtime. With `serialVersionUID` fixed at 1L and a transient field outside the default serialized form, the stored form of the handler stays as it is.

A proxy that is serialized and comes back to its own runtime has lost that reference. `unexport` then falls back to the exporter it is called on, which is the right one in the common case. If it is the wrong one, the object still leaves the registry, but a stale id stays behind in the real owner's set. That is why `unexportAll` asks `getRegistryObject` first and skips ids that are already gone. This leans on ids not being reused within a runtime, which is probably so but should be checked in `registerObject`, together with whether exporting one object twice yields two ids.

For a failed export I use a flag and a finally block rather than a catch. The original exception passes through untouched whatever its type, and the id is both forgotten and unregistered. The id is remembered right after registration, before the server peer is made, so an `unexportAll` running in parallel does not miss an export that is halfway done once its id is in the set.

Suppose this runtime has id 100 and holds a local object under id 3, and a copy arrives with `_runtimeId` 200 and `_objectId` 3. Under the present lines `unexport(copy)` calls `unregisterObject(3)` and the unrelated local object stops answering, without any error. Under the new lines 200 differs from 100, the call throws IllegalArgumentException naming both ids, and the registry is not touched. I prefer the exception to silently ignoring the call, because the caller believes something has been withdrawn; `Proxy.getInvocationHandler` answers an argument that is no proxy with the same exception type.

Now take one exporter that exports A, B and C and gets ids 7, 8 and 9, after which B is unexported. At present 7 and 9 can be released only by someone who still holds those two proxies. With the new lines the set is down to 7 and 9, and `unexportAll` unregisters 9 and then 7. A second call finds an empty set and does nothing.

Tests should pin down that `unexportAll` removes every remaining object of one exporter while an object of another exporter keeps answering, and that the exporter can export again afterwards. Further cases are a proxy withdrawn through a different exporter, a proxy withdrawn after a serialization round trip, and a foreign runtime id being refused with the local object still registered. The failure path needs a class loader or adapter that makes proxy creation throw, followed by a look at the registry.

@@ -12,14 +12,23 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exports objects through the protocol of its settings. The proxy it returns calls the object
  * directly inside this runtime; a copy of it in another runtime connects to the object's URL
  * through that runtime's adapter, set up with that runtime's own settings.
+ * An exporter remembers what it exported, so that all of it can be withdrawn at once.
  */
 public class GenericExporter {
     private final ITransportConfig _config;
+
+    /** The ids of the objects this exporter has exported and not withdrawn, oldest first; guarded by itself. */
+    private final Set<Long> _exportedIds = new LinkedHashSet<Long>();
 
     public GenericExporter(ITransportConfig config) {
         _config = config;
@@ -39,15 +48,62 @@
         Class<?>[] remoteInterfaces = LRMIUtilities.getRemoteInterfaces(object.getClass());
         ClassLoader classLoader = object.getClass().getClassLoader();
         long objectId = runtime.registerObject(object, remoteInterfaces);
-        ServerPeer serverPeer = protocolAdapter.newServerPeer(objectId, classLoader);
-        return Proxy.newProxyInstance(classLoader, remoteInterfaces,
-                new ExportedObjectHandler(serverPeer, objectId, runtime.getID(), _config));
+        synchronized (_exportedIds) {
+            _exportedIds.add(objectId);
+        }
+        boolean exported = false;
+        try {
+            ServerPeer serverPeer = protocolAdapter.newServerPeer(objectId, classLoader);
+            Object proxy = Proxy.newProxyInstance(classLoader, remoteInterfaces,
+                    new ExportedObjectHandler(this, serverPeer, objectId, runtime.getID(), _config));
+            exported = true;
+            return proxy;
+        } finally {
+            // without a proxy nobody could withdraw the object later
+            if (!exported)
+                withdraw(objectId);
+        }
     }
 
-    /** Takes the object of an exported proxy out of the registry; its clients get no more answers. */
+    /**
+     * Takes the object of an exported proxy out of the registry; its clients get no more answers.
+     * Any exporter of the runtime that exported the object can do this.
+     *
+     * @throws IllegalArgumentException if the proxy is a copy that came from another runtime
+     */
     public void unexport(Object proxy) {
         ExportedObjectHandler handler = (ExportedObjectHandler) Proxy.getInvocationHandler(proxy);
-        LRMIRuntime.getRuntime().unregisterObject(handler._objectId);
+        if (handler._runtimeId != LRMIRuntime.getRuntime().getID())
+            throw new IllegalArgumentException("Object [" + handler._objectId + "] was exported by another LRMI runtime [" + handler._runtimeId + "]");
+        // a proxy that was serialized on its way here no longer knows its exporter
+        GenericExporter exporter = handler._exporter != null ? handler._exporter : this;
+        exporter.withdraw(handler._objectId);
+    }
+
+    /**
+     * Takes every object that this exporter still has exported out of the registry, newest first.
+     * Objects of other exporters stay, and this exporter can go on exporting.
+     */
+    public void unexportAll() {
+        List<Long> objectIds;
+        synchronized (_exportedIds) {
+            objectIds = new ArrayList<Long>(_exportedIds);
+            _exportedIds.clear();
+        }
+        Collections.reverse(objectIds);
+        LRMIRuntime runtime = LRMIRuntime.getRuntime();
+        for (long objectId : objectIds) {
+            // it may be gone already, through a deserialized proxy and another exporter
+            if (runtime.getRegistryObject(objectId) != null)
+                runtime.unregisterObject(objectId);
+        }
+    }
+
+    private void withdraw(long objectId) {
+        synchronized (_exportedIds) {
+            _exportedIds.remove(objectId);
+        }
+        LRMIRuntime.getRuntime().unregisterObject(objectId);
     }
 
     /**
@@ -59,12 +115,15 @@
 
         private transient ServerPeer _serverPeer;
         private transient ClientPeerInvocationHandler _remoteHandler;
+        /** The exporter that made the proxy; null in a deserialized copy. */
+        private final transient GenericExporter _exporter;
         private String _connectionURL;
         private final long _objectId;
         private final long _runtimeId;
         private final ITransportConfig _config;
 
-        ExportedObjectHandler(ServerPeer serverPeer, long objectId, long runtimeId, ITransportConfig config) {
+        ExportedObjectHandler(GenericExporter exporter, ServerPeer serverPeer, long objectId, long runtimeId, ITransportConfig config) {
+            _exporter = exporter;
             _serverPeer = serverPeer;
             _objectId = objectId;
             _runtimeId = runtimeId;
